The setup code in the course links fragment is hard to follow. Creating the view checks four child views through a four-level pyramid of null checks and a mutable id that is advanced before each lookup, just so a missing view can be named in the error. Reading the course arguments relies on a caught exception to fall back to defaults. The code should read as straight-line, one-view-per-line setup with explicit defaults. Behaviour stays exactly as it is: the same views checked in the same order, the same error message naming the first missing view, and the same fetch parameters.

Today onCreateView inflates fragment_telegram and then walks four lookups through ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, so the method is four braces deep. Before each lookup a local int id is set to the resource being looked up. Once the pyramid unwinds without returning, the code reads that id, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The idea is simple: report the first missing child. The shape hides it behind nesting and a variable whose value only makes sense if you trace which branch failed.

The argument reading in onViewCreated has a similar smell. It sets courseId to "-1" and isFolderCourse to false, then calls getArguments() twice inside a try and relies on the NullPointerException from a null bundle being swallowed by catch (Exception e). The comment even admits that the throw is the intended path when there are no arguments. Using an exception as an if makes the missing-arguments case look like an error. The broad catch also suggests the bundle calls might fail in other ways, and they do not: Bundle.getString with a default and Bundle.getBoolean do not throw for a missing key. After that, type is set to "1" and flipped to "10" in a separate if, which is one conditional expression spread over four lines.

For the view lookups I want a small private static helper, requireChild, that takes the root and an id. It does the lookup, and when the result is null it builds the same message from the same resource and throws the same NullPointerException. Otherwise it returns the child, cast to the type the caller assigns it to. onCreateView then becomes four assignments in the same order as today, followed by constructing TelegramBinding. The mutable id goes away because each call already knows which id it is checking. Order matters, because the error names the first missing view: no_corse_image, then no_item, then no_item_layout, then rvTelegram, exactly as the pyramid checks them now.

I considered keeping the pyramid and only flattening it with early throws. That would repeat the message-building code four times, which is worse than the current single throw. A helper keeps the message in one place. I also considered writing a local lambda, but the file does not use that style, and a plain private method reads more naturally beside the other methods.

The no_item text view needs care. Today it is cast to TextView and only tested for null. The binding never keeps it. If the helper's result were simply discarded, the compiler would insert no cast, and a layout where no_item is some other widget would silently pass where it currently fails with a ClassCastException. To keep that check, I assign it to a TextView local, which forces the same checkcast, and I keep the comment saying the binding does not keep it. The other three children are assigned to ImageView, LinearLayout and RecyclerView locals as before, so their casts stay the same. The root is still cast to RelativeLayout when the binding is built, and the comment about that stays true.

Inside the helper, findChildViewById is assigned to a plain View, and the return is an unchecked cast to T. The cast is erased inside the helper, so the real type check happens at the caller's assignment. That is the same point at which the explicit casts in the pyramid check today. I mark the helper with @SuppressWarnings("unchecked") rather than leave a warning. The helper reads the name through root.getResources().getResourceName(id), which matches today's view.getResources() call, since root is that same view.

For the arguments I read getArguments() once into a local Bundle. courseId becomes arguments != null ? arguments.getString("courseid", "-1") : "-1". isFolderCourse becomes arguments != null && arguments.getBoolean("isFolderCourse"). type becomes isFolderCourse ? "10" : "1". The try/catch and its comment go away, and I replace them with a comment stating the defaults directly. Bundle is already imported for the method signatures, so no import changes are needed.

Take a fragment created with no arguments, as MyCourseActivity does with new TelegramFragment() unless it sets arguments afterwards. Today getArguments() returns null and the first getString throws. The catch keeps "-1" and false, so fetch is called with (this, "-1", "1"). With the new lines, arguments is null, courseId takes the "-1" branch, isFolderCourse short-circuits to false, and fetch again receives (this, "-1", "1"). Now take arguments holding courseid "42" and isFolderCourse true. Both versions read "42" and true and call fetch(this, "42", "10"). If courseid is absent or mapped to null, getString with a default returns "-1" in both versions.

For the view path, take a layout where everything is present except rvTelegram. Today the first three checks pass, id is advanced to R.id.rvTelegram, the fourth lookup returns null, and the throw reports the full resource name of rvTelegram. Under the new code, requireChild passes for the first three ids and throws for R.id.rvTelegram with the identical message. If no_corse_image were missing, both versions would report it first and never look at the rest.

Callers depend on the public binding field and its rvTelegram and noItemLayout members. The course contents tests read binding.rvTelegram and binding.noItemLayout and check their visibility. Neither the field nor the TelegramBinding constructor arguments change, so those reads keep working. showNoData, showTelegramList and openLink are untouched.

One thing that probably still deserves a glance is whether anything relies on catching a RuntimeException from getArguments() for reasons other than null. As far as I can tell, getArguments() on a Fragment simply returns its stored bundle. Nothing in the present lines calls anything inside that try besides getArguments() and the two Bundle reads.

A test should pin down that a fragment without arguments still fetches with course id "-1" and type "1", and that isFolderCourse true yields type "10". If practical, a test should also inflate a layout missing rvTelegram and assert the exception message ends with that view's resource name, so the lookup order and message stay fixed.

@@ -44,31 +44,28 @@
         // Inflated without a parent, so nothing is attached here; the returned root is what the
         // fragment shows.
         View view = inflater.inflate(R.layout.fragment_telegram, null, false);
-        // Id of the view being looked up, reported if it is missing
-        int id = R.id.no_corse_image;
-        // Each required child is looked up in turn and id is advanced before each lookup, so when
-        // one is missing the exception names that view's resource; for example, a missing
-        // rvTelegram reports R.id.rvTelegram.
-        ImageView noCourseImage = (ImageView) ViewBindings.findChildViewById(view, R.id.no_corse_image);
-        if (noCourseImage != null) {
-            id = R.id.no_item;
-            // The no_item text view is only checked for presence; the binding does not keep it.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.no_item) != null) {
-                id = R.id.no_item_layout;
-                LinearLayout noItemLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.no_item_layout);
-                if (noItemLayout != null) {
-                    id = R.id.rvTelegram;
-                    RecyclerView rvTelegram = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvTelegram);
-                    if (rvTelegram != null) {
-                        // The root is cast to RelativeLayout, so the layout's root must be one.
-                        binding = new TelegramBinding((RelativeLayout) view, noCourseImage, noItemLayout, rvTelegram);
-                        return binding.getRoot();
-                    }
-                }
-            }
+        // Required children are looked up in turn, so when one is missing the exception names
+        // that view's resource; for example, a missing rvTelegram reports R.id.rvTelegram.
+        ImageView noCourseImage = requireChild(view, R.id.no_corse_image);
+        // The no_item text view is only checked for presence; the binding does not keep it.
+        TextView noItem = requireChild(view, R.id.no_item);
+        LinearLayout noItemLayout = requireChild(view, R.id.no_item_layout);
+        RecyclerView rvTelegram = requireChild(view, R.id.rvTelegram);
+        // The root is cast to RelativeLayout, so the layout's root must be one.
+        binding = new TelegramBinding((RelativeLayout) view, noCourseImage, noItemLayout, rvTelegram);
+        return binding.getRoot();
+    }
+
+    // Looks up a required child of root and throws, naming its resource, when it is missing.
+    // The returned view is checked against the type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
@@ -76,22 +73,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TelegramViewModel viewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
-        String courseId = "-1";
-        boolean isFolderCourse = false;
+        // Without arguments the defaults apply: course id -1, not a folder course.
+        Bundle arguments = getArguments();
+        String courseId = arguments != null ? arguments.getString("courseid", "-1") : "-1";
+        boolean isFolderCourse = arguments != null && arguments.getBoolean("isFolderCourse");
 
-        try {
-            // Without arguments getArguments returns null and the call throws, which the catch
-            // turns into the defaults: course id -1, not a folder course.
-            courseId = getArguments().getString("courseid", "-1");
-            isFolderCourse = getArguments().getBoolean("isFolderCourse");
-        } catch (Exception e) {
-            // Missing arguments: keep the defaults
-        }
-
-        String type = "1";
-        if (isFolderCourse) {
-            type = "10";
-        }
+        String type = isFolderCourse ? "10" : "1";
         viewModel.fetch(this, courseId, type);
     }
 
